A playlist search response can only have its playlists replaced as a whole. A service that gathers results one at a time has to build its own list and pass it in. The alternative is to take the list from the getter and add to it, but then the count written in the reply's n element stays at the old size while every item is still written out. That gives a reply that disagrees with itself. I want a supported way to add one playlist or several to a response that keeps the count right, without touching a list the caller passed in or one shared with a copied response.

Today the response keeps its playlists in mPlaylists, and the only way to change them is setPlaylists, which goes through setCheckPlaylists. That private method stores the list and calls setCount with the list's size at that moment. The comment on setCheckPlaylists already admits the gap: anything added to the list afterwards is not counted until a setter runs again. getPlaylists hands out the field itself, so the tempting way to grow a response is to take the list and add to it. appendProlog writes getCount() into the n element, and appendMiddle walks the whole of mPlaylists. Growing the list that way therefore gives XML whose n disagrees with the number of items under col.

Take an example. A response is built with a list of two playlists, so the count is 2. A caller then does getPlaylists().add(p). The prolog writes <n>2</n>, and appendMiddle writes three items, since it writes each entry's toString, which is probably the pl element for that playlist. When that text is read back through the Document constructor, all pl elements are kept and the count becomes 3. So the two ends of the exchange do not even agree on what was sent.

What I want is an append operation on the response itself, one for a single playlist and one for a batch, that always leaves the count matching the list. The natural anchor is setCheckPlaylists, because it is already the one place that keeps mPlaylists and the inherited count in step. Both new methods build the new list and hand it to setCheckPlaylists. That way the count logic stays in exactly one place.

The obvious shortcut would be to add straight into mPlaylists and then call setCount. I am avoiding that for two reasons the file itself points at. First, the copy constructor's comment says the copy holds the same list object as the source. Adding in place on one response would change the other response's list while only the first one's count moved. Second, setPlaylists stores whatever list the caller passes, unchanged. That list may be one the caller still uses, or a fixed-size or unmodifiable list, where add would throw UnsupportedOperationException. Copying the current entries into a fresh ArrayList before appending avoids both problems. The cost is one copy per call, which is small for search result pages, and the batch method copies once for the whole batch.

A small private helper, copyPlaylists, returns the new list, sized for the existing entries plus the ones about to come. When mPlaylists is still null, as it is for a response built from a request or from the field-only constructor, the helper returns an empty list. Adding to a fresh response therefore needs no special case. Example: a response made from a request has a null list and a count of 0. After addPlaylist(p) the list is [p] and the count is 1, so the prolog writes <n>1</n> and the middle writes one item.

Null entries need a decision, because appendMiddle calls toString on every entry and a null would fail there with a NullPointerException while the reply is being written. For addPlaylist, a null playlist is simply ignored. For addPlaylists, a null or empty argument returns without touching anything, and null entries inside the batch are skipped. One edge follows from that: a batch made only of nulls still replaces the list with a copy of the current entries. On a fresh response this turns a null list into an empty one. Both give a count of 0 and no items, as the field's comment already says, so the output is the same. The order of a batch is kept, and its items go after the existing ones.

Nothing that callers do today changes. setPlaylists still stores the given list as is, getPlaylists still returns the field, and the copy constructor still shares the source's list. The request type's constructor that takes a response reads only header values, as far as I know, so it is unaffected. The reply format is unchanged too: the same prolog, middle and epilog in the same order.

Some comments become incomplete or misleading and need mending. The file header describes setCheckPlaylists as the thing that sets the list and count together, and it should mention the add methods as well. The field comment says the list is null until playlists are set, and now it can also become non-null by adding. The copy constructor's comment should say that adding to either response leaves the other alone. The setCheckPlaylists comment should say that only direct additions to the list go uncounted, not those made through the add methods.

A test should pin down several things. Adding one playlist to a response built from a request gives a list of one and writes n as 1. Adding a batch of two to a response set with two gives four entries in order and n as 4. The list originally passed to setPlaylists still has its two entries afterwards. A copied response keeps its own list and count when the source is added to. Adding to a response set with an unmodifiable list works instead of throwing. Null playlists, null batches and nulls inside a batch change neither the count nor the written items.

@@ -2,7 +2,8 @@
  * Builds and parses the XML reply to a playlist search: client and user IDs, query, start and end
  * indices, plus a list of SiPlaylist items. Instances come from field values, from a matching
  * request (fields only), from another response, or from XML text or a DOM document read back into
- * the list. setCheckPlaylists sets the list and the inherited count together. Writing runs
+ * the list. setCheckPlaylists sets the list and the inherited count together; addPlaylist and
+ * addPlaylists append to a fresh copy of the list and go through it too. Writing runs
  * appendProlog, appendMiddle, appendEpilog in that order, because the col element opened by the
  * prolog is closed only by the epilog, with each playlist written between.
  */
@@ -35,7 +36,8 @@
 
     
     /**
-     * Null until playlists are set; null and an empty list both give a count of 0 and no items.
+     * Null until playlists are set or added; null and an empty list both give a count of 0 and no
+     * items.
      */
     private List<SiPlaylist> mPlaylists;
 
@@ -85,7 +87,8 @@
 
     /**
      * The copy holds the same list object as the source, since the getter returns the field and
-     * setCheckPlaylists stores it unchanged.
+     * setCheckPlaylists stores it unchanged. Playlists added later to either response go into a
+     * fresh list, so the other response keeps its list and count.
      */
     public IwDeezerPlaylistsSearchResponse(final IwDeezerPlaylistsSearchResponse response)
     {
@@ -148,14 +151,50 @@
         setCheckPlaylists(playlists);
     }
 
+    /**
+     * Appends one playlist and brings the count up to date. The current list is copied first, so
+     * a list handed to a setter or shared with a copied response is never changed; a null
+     * playlist is ignored.
+     */
+    public void addPlaylist(final SiPlaylist playlist)
+    {
+        if(null == playlist)
+            return;
+
+        List<SiPlaylist> playlists = copyPlaylists(1);
+
+        playlists.add(playlist);
+
+        setCheckPlaylists(playlists);
+    }
+
+    /**
+     * Appends several playlists in their given order and brings the count up to date, copying the
+     * current list as addPlaylist does. Null entries are skipped; a null or empty argument leaves
+     * the list and count as they are.
+     */
+    public void addPlaylists(final List<SiPlaylist> playlists)
+    {
+        if(null == playlists || playlists.isEmpty())
+            return;
+
+        List<SiPlaylist> combined = copyPlaylists(playlists.size());
+
+        for(SiPlaylist playlist : playlists)
+            if(null != playlist)
+                combined.add(playlist);
+
+        setCheckPlaylists(combined);
+    }
+
     public List<SiPlaylist> getPlaylists()
     {
         return mPlaylists;
     }
 
     /**
-     * The count reflects the size at this call only; items added to the list later are not counted
-     * until a setter runs again.
+     * The count reflects the size at this call only; items added straight to the list later are
+     * not counted until a setter or one of the add methods runs again.
      */
     private void setCheckPlaylists(final List<SiPlaylist> playlists)
     {
@@ -163,6 +202,22 @@
 
         setCount(mPlaylists == null? 0 : mPlaylists.size());
 
+    }
+
+    /**
+     * Returns a new list holding the current playlists with room for extra more; an unset list
+     * gives an empty one.
+     */
+    private List<SiPlaylist> copyPlaylists(final int extra)
+    {
+        if(null == mPlaylists)
+            return new ArrayList<SiPlaylist>(extra);
+
+        List<SiPlaylist> copy = new ArrayList<SiPlaylist>(mPlaylists.size() + extra);
+
+        copy.addAll(mPlaylists);
+
+        return copy;
     }
 
     @Override
